When a pump is moved during construction it turns to face a neighbour, but the choice is crude. It swings to the lowest-numbered adjacent pipe even when it already faces another pipe, so a deliberate orientation is lost whenever two pipes touch it. With no pipe nearby it will happily face another pump, which never accepts liquid, so its output points at a dead end. Automatic orientation should prefer pipes and keep the current facing when it already points at a good target. It should never turn toward a neighbour that can't take liquid.

The pump's automatic orientation runs from onRelocatedDuringConstruction, which calls adjustAngleByNearbyObjects. That method makes two passes over the four neighbour directions, asking getAdjacent(i) for i from 0 to 3. The first pass returns at the first neighbour that is a Pipe. The second pass runs only if no pipe was found and returns at the first neighbour that is a LiquidParsingObject. In both passes the pump calls setDirection(i) when its direction differs from i. If neither pass finds anything, the direction stays as it was.

This has two weaknesses. The first is that the search always starts at index 0 and ignores the current facing. Take a pump facing direction 2 toward a pipe, then relocated so that pipes sit at both 0 and 2. The first pass finds the pipe at 0 and calls setDirection(0). The pump turns away from a pipe it was already facing, just because another pipe has a lower index. Someone laying out a network has to keep fixing the rotation whenever a pump sits where two pipes meet.

The second weakness is in the fallback pass. Pump itself implements LiquidParsingObject, and its isLiquidInputAllowed returns false for every cell. Put two pumps side by side with no pipe nearby, say the neighbour pump at index 1. The second pass stops at index 1 and turns the pump toward the other pump. isLiquidOutputAllowed only allows output toward the cell in the facing direction, so this pump now pushes toward a neighbour that refuses every impulse. The network probably never links that output, so onConnectedToImpulseWayPoint is probably never called. outputWayPoint then stays null, and makeImpulse does nothing for the rest of the session.

What I want is a ranking rather than two ordered passes. A Pipe ranks highest and a non-pump LiquidParsingObject ranks below it. Anything else ranks as no target at all, and that includes null, plain objects and other pumps. The pump then looks for the best rank among its four neighbours. If the neighbour it already faces has that best rank, it keeps its direction. Otherwise it turns toward the lowest-indexed neighbour of that rank. If every neighbour ranks as no target, the direction is left alone, exactly as today.

A single loop does this without looking up the current direction separately. I track the best rank and best direction found so far. A neighbour replaces the current best when its rank is strictly higher. It also replaces it when the rank ties and its index equals the current direction. Because of the strict comparison, ties at other indices never displace an earlier winner, so the lowest index wins unless the current direction is among the tied ones. If the current direction has a lower index than the other tied neighbours, it wins outright. If it comes later, the tie rule lets it take over from the earlier one. If the current direction holds a weaker kind of neighbour, a stronger one elsewhere still wins, which keeps today's rule that pipes always beat other liquid objects.

I keep setDirection behind the same guard as today. It runs only when the chosen direction differs from the current one. The side effects of setDirection therefore happen only when the direction actually changes.

I considered keeping the two-pass shape and adding a check for the current direction before each pass. That would mean calling getAdjacent(direction) separately and duplicating the pump exclusion in two places. With one ranking helper and one selection loop, each rule lives in one place. If another kind of neighbour later needs its own priority, that is a single new line in the ranking helper.

I also considered a wider exclusion: skipping every LiquidParsingObject whose isLiquidInputAllowed returns false for the pump's cell. That would be more general. However, it needs the pump's own cell passed as the argument. The file only uses getConnection() as the receiver of directionTo, so I'd be guessing at its type. The pump case, by contrast, rests entirely on this class. Pump.isLiquidInputAllowed returns false unconditionally, so another pump is never a valid output target from any side. I rule it out explicitly, before the LiquidParsingObject check. Since Pump implements that interface, the order of the instanceof tests matters.

To keep the ranks readable I give them named private constants: no target, liquid object and pipe, with values 0, 1 and 2. Zero has to mean no target, because the loop starts with a best rank of 0 and a best direction of -1. A neighbour with rank 0 is skipped before it is compared, so no-target neighbours can never be chosen. A best direction still at -1 after the loop means nothing suitable was found. In that case adjustAngleByNearbyObjects returns without touching the direction.

Here is what the examples give with the new ranking. The pump facing 2 with pipes at 0 and 2 gets rank 2 at index 0 first. At index 2 the rank ties and the index equals the direction, so the best becomes 2. The pump stays at 2 and setDirection is not called, where the old code turned it to 0. The pump beside only another pump gets rank 0 at index 1, the loop ends with -1, and the direction is unchanged. The old code turned it to 1. Now take a pump facing 0 toward an ordinary liquid building, with a pipe at 3. The pipe's higher rank wins and the pump turns to 3, the same as before, so the preference for pipes is kept.

The rest of the class does not change in behaviour. Saving and loading, the impulse timer, applyMineralChange and createCopy never touch the orientation logic. No stored data changes, because direction is handled by the superclass. The method is private and its name stays, so nothing outside relies on the new helpers. Comments do need to follow. The class header says the pump turns to face "an adjacent pipe or other liquid-handling object", which would now be incomplete. I extend it to say that pipes are preferred, that an existing good facing is kept, and that another pump is never chosen. The javadoc on adjustAngleByNearbyObjects describes the two passes and has to be rewritten for the ranking. I also touch the javadoc on isLiquidOutputAllowed, which describes how the facing is chosen. Finally, I add a sentence to the javadoc on isLiquidInputAllowed noting that this refusal is why another pump is never picked as a target.

One edge case is a pump whose direction is outside 0 to 3. The comparison i == direction then never matches, and the code falls back to the lowest index of the best rank, so nothing breaks. Another is a neighbour that is both a Pipe and something else. The Pipe test comes first, so it ranks as a pipe, just as the first pass treated it before.

A test should place a pump by relocation with pipes on two sides while it faces the higher-indexed one, and check that its direction holds. It should place a pump next to only another pump and check that the direction is unchanged. It should put a pipe and another liquid-handling building on different sides and check that the pump faces the pipe whatever its starting direction. A last case should face the pump toward a liquid building while a pipe sits on another side, pinning that a weaker current facing is not kept.

@@ -5,7 +5,9 @@
  * mode and set again only when the pipe network calls onConnectedToImpulseWayPoint, so no impulse
  * leaves until then. The chosen type comes in through applyMineralChange, is carried into copies,
  * and is saved both as a node child and as a trailing string token. While being placed, the pump
- * turns to face an adjacent pipe or other liquid-handling object.
+ * turns to face an adjacent pipe or other liquid-handling object. Pipes are preferred, a facing
+ * that already points at the best kind of neighbour is kept, and the pump never turns toward
+ * another pump, since pumps accept no liquid.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.pipe_buildings;
 
@@ -41,6 +43,13 @@
      */
     int fakeMineralType;
     RepeatYio<Pump> repeatMakeImpulse;
+    /**
+     * Ranks used when choosing which neighbour to face. Zero must mean "not a target", because
+     * the search starts from it and skips neighbours of that rank.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_LIQUID_OBJECT = 1;
+    private static final int TARGET_PIPE = 2;
 
 
     public Pump(ObjectsLayer objectsLayer) {
@@ -142,35 +151,51 @@
 
 
     /**
-     * Two passes over the four neighbour directions. The first turns toward the lowest-indexed
-     * adjacent Pipe, and only if there is none does the second turn toward the lowest-indexed
-     * adjacent LiquidParsingObject. With no such neighbour the direction stays as it was, and
-     * setDirection runs only when the direction actually changes.
+     * Turns toward the best adjacent output target. An adjacent Pipe outranks any other
+     * LiquidParsingObject, and other pumps are never targets. If the pump already faces a
+     * neighbour of the best rank it keeps its direction; otherwise it turns toward the
+     * lowest-indexed neighbour of that rank. With no suitable neighbour the direction stays as it
+     * was, and setDirection runs only when the direction actually changes.
      */
     private void adjustAngleByNearbyObjects() {
-        GameObject object;
+        int bestDirection = findOutputDirection();
+        if (bestDirection == -1) return;
+
+        if (direction != bestDirection){
+            setDirection(bestDirection);
+        }
+    }
+
+
+    /**
+     * Returns the direction of the best-ranked neighbour, preferring the current direction on a
+     * tie, or -1 when no neighbour is a suitable output target.
+     */
+    private int findOutputDirection() {
+        int bestRank = TARGET_NONE;
+        int bestDirection = -1;
         for (int i = 0; i < 4; i++) {
-            object = getAdjacent(i);
-            if (object == null) continue;
-            if (!(object instanceof Pipe)) continue;
-
-            // if we get here, then we found | Pipe |
-            if (direction != i){
-                setDirection(i);
+            int rank = getOutputTargetRank(getAdjacent(i));
+            if (rank == TARGET_NONE) continue;
+
+            // a strictly better rank always wins, a tie only wins on the current facing
+            if (rank > bestRank || (rank == bestRank && i == direction)) {
+                bestRank = rank;
+                bestDirection = i;
             }
-            return;
         }
-        for (int i = 0; i < 4; i++) {
-            object = getAdjacent(i);
-            if (object == null) continue;
-            if (!(object instanceof LiquidParsingObject)) continue;
-
-            // if we get here, then we found | LiquidParsingObject |
-            if (direction != i){
-                setDirection(i);
-            }
-            return;
-        }
+        return bestDirection;
+    }
+
+
+    private int getOutputTargetRank(GameObject object) {
+        if (object == null) return TARGET_NONE;
+        if (object instanceof Pipe) return TARGET_PIPE;
+
+        // pumps implement LiquidParsingObject but never accept liquid, so they are no target
+        if (object instanceof Pump) return TARGET_NONE;
+        if (object instanceof LiquidParsingObject) return TARGET_LIQUID_OBJECT;
+        return TARGET_NONE;
     }
 
 
@@ -230,7 +255,8 @@
 
     /**
      * Output goes only toward the cell in the pump's facing direction, which
-     * adjustAngleByNearbyObjects points at a pipe when one is adjacent.
+     * adjustAngleByNearbyObjects points at a pipe when one is adjacent, keeping an existing
+     * facing toward a pipe and never choosing another pump.
      */
     @Override
     public boolean isLiquidOutputAllowed(Cell out) {
@@ -246,7 +272,8 @@
 
     /**
      * Pure source: liquid is never accepted, which is why onImpulseReceived stays empty and
-     * askWhereToGo returns null.
+     * askWhereToGo returns null. It is also why a neighbouring pump is never chosen as the
+     * direction to face.
      */
     @Override
     public boolean isLiquidInputAllowed(Cell in) {
